RouteMidpointCallback mixes the work of reading a route feature into its main flow, and it repeats itself. The geometry is fetched and cast again in each branch, the fallback to the tapped point is written once for latitude and once for longitude, and the try/catch for reading a name is copied for both languages. This makes the steps hard to follow, and a later fix could easily reach only one of the copies. Please simplify this so that each rule is stated once. The midpoint shown and tracked must stay exactly the same for every feature.

The callback takes the first feature, derives a coordinate list from its geometry, and builds a MidpointCycling when that list is not null. The steps are sound, but several of them are spelled out in more code than they need, inside blocks that are already deeply nested. The cause is that small decisions about reading a feature are made inline, so each one is repeated wherever its result is needed. What I want is a main flow that reads as a sequence of steps, with each rule written in one place.

The geometry is the clearest case. The present expression calls feature.geometry() once for the type check, again for a nullable cast to MultiLineString followed by let, and again in the else branch for a safe cast to LineString. The nullable cast and the let do nothing useful, because the check has just established the type. A single when over one local geometry value gives smart casts in both line branches, and its else branch makes the unsupported case explicit instead of hiding it in a failed safe cast. I move it into a private function, routeCoordinates, and the comment about joining the parts goes with it.

The results stay the same for each kind of geometry. A MultiLineString with parts [A,B] and [C,D] gives [A,B,C,D] under the present lines, because flatMap joins the parts in order, and the new branch uses the same flatMap. A LineString [A,B] gives [A,B] in both versions. A Point geometry, or no geometry at all, gives null now through the safe cast and null afterwards through else, so the lineString != null check still skips it.

The second repetition is the fallback for the snapped position. Today nearestLat and nearestLng each apply a safe call to nearestPoint and each fall back to the matching coordinate of point. Both fallbacks depend on the same condition, namely whether nearestPoint is null, so the choice can be made once on the whole point. With the elvis operator on the initializer, nearestPoint is always usable, and the LatLng can be built directly from it. The two intermediate values then have no purpose.

For example, take a tap at latitude 25.2 and longitude 55.3. If nearestPoint is null, the present lines fall back twice and produce LatLng(25.2, 55.3), while the new lines pick point and read the same two numbers from it. If the snapped point is at latitude 25.21 and longitude 55.31, both versions produce LatLng(25.21, 55.31). A mix of one snapped and one tapped coordinate cannot arise in either version, so nothing is lost by choosing the point as a unit.

The third repetition is the name lookup. The lines for ename and aname differ only in the key, and each one turns an exception into null and then null into an empty string. I put this in stringOrEmpty, which returns an empty string both for a null value and for an exception. A feature with ename set to "Creek Loop" and no aname still gives nameEn "Creek Loop" and nameAr "". I considered testing for the key before reading it and dropping the catch, but a value that is present and cannot be read as a string could then throw, which would change behaviour.

I keep both helpers private in this class rather than moving them to a shared utility. The key names and the joining of line parts belong to route lines, and I would first have to check whether any other code needs the same rules. NearestRouteCallback constructs this class with an activity and a point, and neither the constructor nor run changes, so that call is unaffected. The only supporting change is an import of Feature for the helper parameters, from the GeoJSON package the file already uses. I also leave the id of 0 and the length lookup alone, since neither is repeated.

A test should pin down the visible outcome, not the helpers. Useful cases are a LineString, a MultiLineString with two parts, and a Point geometry for which neither trackCyclingMarkerTap nor showMidpoint is called. A further case should leave out one name and expect an empty string for it while the other name is kept.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsTracker
 import com.mapbox.bindgen.Expected
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
@@ -27,16 +28,7 @@
             val features = expected.value!!
             if (features.isNotEmpty()) {
                 val feature = features[0].feature
-                // A MultiLineString is flattened into one coordinate list by joining its parts in
-                // order, so parts [A,B] and [C,D] give [A,B,C,D].
-                val lineString = if (feature.geometry() is MultiLineString) {
-                    (feature.geometry() as MultiLineString?)?.let { featureGeometry ->
-                        featureGeometry.lineStrings()
-                            .flatMap { it.coordinates() }
-                    }
-                } else {
-                    (feature.geometry() as? LineString)?.coordinates()
-                }
+                val lineString = routeCoordinates(feature)
 
                 if (lineString != null) {
 
@@ -47,23 +39,19 @@
                             lineString,
                             "meters"
                         )
-                    )
-                    val nearestLat = nearestPoint?.latitude() ?: point.latitude()
-                    val nearestLng = nearestPoint?.longitude() ?: point.longitude()
-
-
+                    ) ?: point
 
                     // Route lines store their names under ename and aname, not the name_en and
                     // name_ar keys read from point features. Missing values become empty strings.
-                    val nameEn = try { feature.getStringProperty("ename") } catch(_: Exception) { null } ?: ""
-                    val nameAr = try { feature.getStringProperty("aname") } catch(_: Exception) { null } ?: ""
+                    val nameEn = stringOrEmpty(feature, "ename")
+                    val nameAr = stringOrEmpty(feature, "aname")
                     val lengthInMeters = MapUtils.getNumberPropertyOrNull(feature, "length_in_m") ?: 0
                     // No id is read from the line, so every midpoint built here has id 0.
                     val midpointCycling = MidpointCycling(
                         id = 0,
                         nameAr = nameAr,
                         nameEn = nameEn,
-                        location = LatLng(nearestLat, nearestLng),
+                        location = LatLng(nearestPoint.latitude(), nearestPoint.longitude()),
                         lengthMeters = lengthInMeters
                     )
                     AnalyticsTracker.trackCyclingMarkerTap(midpointCycling)
@@ -72,4 +60,21 @@
             }
         }
     }
+
+    // A MultiLineString is flattened into one coordinate list by joining its parts in
+    // order, so parts [A,B] and [C,D] give [A,B,C,D]. Any geometry that is not a line gives null.
+    private fun routeCoordinates(feature: Feature): List<Point>? =
+        when (val geometry = feature.geometry()) {
+            is MultiLineString -> geometry.lineStrings().flatMap { it.coordinates() }
+            is LineString -> geometry.coordinates()
+            else -> null
+        }
+
+    // A missing value and one that cannot be read as a string both give an empty string.
+    private fun stringOrEmpty(feature: Feature, key: String): String =
+        try {
+            feature.getStringProperty(key) ?: ""
+        } catch(_: Exception) {
+            ""
+        }
 }
